The video detail screen has no real failure handling. If the request fails or the response cannot be read, the spinner over the main image keeps turning, the title stays blank and nothing tells the user what went wrong. Tapping the image still opens the player with an empty URL. A malformed record can leave a mix of values on screen, with the title and video from one record and the thumbnail from another.

The screen should show one clear state for each outcome, and offer a retry when the problem might be temporary:

- loaded,
- refused by the server,
- empty,
- unreachable,
- unreadable,
- missing video id.

Today `onCreate` copies `AppConstantData.video_id` into `strVideoId` and always calls `getVideoDetail`. That method clears `arrVideo` and posts the request. The callback passes only `response` to `handleVideoDetailResponce` and drops the `exception` it receives.

The handler parses inside one try block. It then runs the same tail no matter what happened. The tail sets the title from `strTitle`, loads a thumbnail only when the last record has a non-empty thumb, installs a click listener that opens `ActivityVideoPlay` with `strVideoFile`, and creates or notifies the grid adapter.

Several weaknesses follow from this shape:

- The progress bar `mPbMainVideo` is only hidden inside Picasso's `onSuccess` and `onError`. Whenever no load starts, it spins forever. That happens after a failed request, after a refusal, after an empty array, and after a last record with an empty thumb.
- The click listener is installed even when `strVideoFile` is empty. The user lands in the player with an empty `video_url`.
- A network failure, shown by a null `response` or a non-null `exception`, is indistinguishable from an empty result. The user gets no message.
- A parse exception in the middle of the loop is only printed, and the records already added stay.

The partial-parse case is worse than it looks. The fields are overwritten one key at a time, so a record that fails halfway leaves some fields from itself and the rest from the previous record.

Take a `data` array of two records where the second lacks `view`. The keys are read in the order id, title, postedby, thumb, movie_name, category, video, date_of_post, user_name, then view. So by the time `getString("view")` throws, `strTitle` and `strVideoFile` already hold the second record's values. `arrVideo` holds only the first record. The screen then shows the second record's title and loads the first record's thumbnail, and a tap plays the second record's video.

A null response is the second example. Today it produces a blank title, a spinning bar, an empty grid and an image that opens an empty player. None of that tells the user to check their connection.

I want the handler to decide on exactly one outcome and then either bind a complete result or fall into a clear empty state. Its signature gains the exception, so the callback can pass what it already has. The flow becomes:

- If `exception` is set or `response` is null, it shows a failure with a retry.
- If parsing throws anywhere, the whole response counts as unreadable and gets the same kind of retry.
- If `success` is not `yes`, the screen goes empty and the server's `message` is shown through `DialogAlert.show_dialog`, exactly as today.
- If the array parses but is empty, the screen goes empty with a short notice.
- Only a fully parsed, non-empty response reaches the binding tail.

To make the all-or-nothing parse possible, the loop fills a local `parsedVideos` list. That list is appended to `arrVideo` only after the loop finishes without an exception. The fields are still overwritten during parsing, as before. They are only read when the tail runs, which now happens only after a clean parse, so they then hold the last record, consistent with the last entry of `arrVideo`.

On a failure path the stale fields do not matter, because the empty state clears the title and removes the click listener. Nothing reads `strTitle` or `strVideoFile` until the next successful bind.

I considered keeping the current single tail and just sprinkling visibility fixes into it. That would still run the tail after failures and leave the mixed-record state in place. Returning early per outcome and sharing a small empty-state routine is clearer.

I also considered reusing `DialogAlert` for the retry. Its only known entry point takes a context and a message, with no way to attach a second action. So the retry uses the platform `AlertDialog.Builder` with "Retry" and "Close" buttons. Retry calls `getVideoDetail` again, and Close finishes the activity, since the screen has nothing useful to show. The dialog is not cancelable, matching the non-cancelable style of the search popup.

The empty state lives in one place, `showDetailEmpty`. It:

- clears the title,
- hides the spinner,
- drops any previous image drawable and sets the `no_image` background that `onError` already uses,
- sets a null click listener,
- refreshes the grid.

The grid refresh that used to sit at the end of the handler moves into `refreshVideoGrid`. It is needed from the empty paths too, and the adapter may not exist yet when the first response already fails. Its behaviour is the same as the old block: it creates the adapter on first use and notifies it afterwards.

Retry needs `getVideoDetail` to reset the screen. It already clears `arrVideo`, but without notifying the adapter the grid would keep drawing rows for a list that is now empty. So it notifies the adapter when one exists. It also makes the spinner visible again and removes the click listener, so a tap during the reload cannot play the old record.

On the success path, when the last record's thumb is empty, the spinner is now hidden and the `no_image` background set, mirroring Picasso's error callback. The thumb condition no longer needs `!arrVideo.isEmpty()`, because the empty case returns before the tail. The click listener checks `strVideoFile` at tap time and shows a short `DialogAlert` instead of starting the player when it is blank.

A missing id is handled in `onCreate`. If `AppConstantData.video_id` is null or blank, no request is sent, because the server has nothing to look up and a retry would not help. The screen goes empty and a notice is shown. `strVideoId` is normalised to an empty string so nothing later trips over a null.

The response can arrive after the user has backed out. Showing an `AlertDialog` on a finishing activity would fail. So the handler returns at once when `isFinishing()` is true.

Edge cases I want to keep straight:

- The server's refusal message still reaches the user unchanged.
- `message` is still read with `getString` before `success` is checked. A response without it therefore now counts as unreadable instead of being silently ignored.
- The request body, with its `function` and `video_id` keys, does not change at all, so the server sees exactly what it sees today.
- `strVideoThumb` still carries over from an earlier record in the same response when a record has no thumb key, as its comment says.
- The retry dialog can be shown repeatedly; each Retry goes through `getVideoDetail`, which clears and resets the screen first.

The Robolectric test builds the activity with `setup()`, which still works. If `video_id` is empty in that environment, the activity now shows a notice instead of firing a request.

Tests should pin down the following:

- A null response leaves the grid adapter with zero items, the spinner gone and a dialog showing.
- A two-record response whose second record lacks `view` produces no grid rows and a blank title, rather than one row with a mismatched title.
- A `success` value other than `yes` clears the screen and shows the server message.
- A last record with an empty thumb hides the spinner on the success path.
- A tap with a blank `strVideoFile` starts no activity.
- A blank `video_id` sends no request.

@@ -8,8 +8,10 @@
 package com.altavia.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -102,7 +104,15 @@
         Log.v("videoid","videoid="+strVideoId);
         mGvVideoDetail.setExpanded(true);
         arrVideo = new ArrayList<ListVideo>();
-        getVideoDetail();
+        // Without an id the server has nothing to look up, so no request is sent and retrying
+        // would not help.
+        if (strVideoId == null || strVideoId.trim().equals("")) {
+            strVideoId = "";
+            showDetailEmpty();
+            DialogAlert.show_dialog(ActivityVideoDetail.this, "This video could not be found.");
+        } else {
+            getVideoDetail();
+        }
     }
 
     /**
@@ -130,6 +140,13 @@
      */
     private void getVideoDetail() {
         arrVideo.clear();
+        // A retry starts from a clean screen: old rows go, the spinner returns and the image does
+        // nothing until the new response has been handled.
+        if (adpVideo != null) {
+            adpVideo.notifyDataSetChanged();
+        }
+        mPbMainVideo.setVisibility(View.VISIBLE);
+        mIvMainVideo.setOnClickListener(null);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", "video_detail");
         jsonObject.addProperty("video_id",strVideoId);
@@ -138,7 +155,7 @@
         ServerRestApiJson.sendHTTPRequestWithObject(this, "http://www.videohub.example/app/video.php", jsonObject, new OnComplete() {
             @Override
             public void onRequestComplete(Exception exception, String response) {
-                handleVideoDetailResponce(response);
+                handleVideoDetailResponce(exception, response);
             }
         });
     }
@@ -146,52 +163,73 @@
     /**
      * data may be a JSON array or a string holding one, since getString returns an array value as
      * text and new JSONArray parses either. Every key except thumb is required; a missing one
-     * throws, ends the loop and keeps the records already added.
-     */
-    private void handleVideoDetailResponce(String response) {
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String success = jsonObject.getString("success");
-                String message = jsonObject.getString("message");
-                if (success.equals("yes")) {
-
-                    String data = jsonObject.getString("data");
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        strId = jsonObject1.getString("id");
-                        strTitle = Html.fromHtml(jsonObject1.getString("title")).toString();
-                        strPostedby = Html.fromHtml(jsonObject1.getString("postedby")).toString();
-                        if(jsonObject1.has("thumb")){
-                            strVideoThumb = Html.fromHtml(jsonObject1.getString("thumb")).toString();
-                        }
-
-                        strMovieName = Html.fromHtml(jsonObject1.getString("movie_name")).toString();
-                        strCategory = Html.fromHtml(jsonObject1.getString("category")).toString();
-                        strVideoFile = Html.fromHtml(jsonObject1.getString("video")).toString();
-                        strDateOfPost = Html.fromHtml(jsonObject1.getString("date_of_post")).toString();
-                        strUserName = Html.fromHtml(jsonObject1.getString("user_name")).toString();
-                        strView = Html.fromHtml(jsonObject1.getString("view")).toString();
-                        strIsFavourite = Html.fromHtml(jsonObject1.getString("is_favourite")).toString();
-
-                        ListVideo listVideo = new ListVideo(strId, strTitle, strUrlTitle, strPostedby, strVideoThumb, strVideoFile, strMovieName, strCategory, strDateOfPost, strUserName, strView, strIsFavourite);
-                        arrVideo.add(listVideo);
-                    }
-                } else {
-                    DialogAlert.show_dialog(ActivityVideoDetail.this, message);
+     * makes the whole response count as unreadable, so no partial set of records is shown.
+     * A network failure or an unreadable response offers a retry, a refusal from the server shows
+     * its message, and an empty data array says that nothing is available.
+     */
+    private void handleVideoDetailResponce(Exception exception, String response) {
+        // The request may finish after the screen was closed; there is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (exception != null || response == null) {
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            showDetailFailure("Unable to reach the server. Please check your connection and try again.");
+            return;
+        }
+        ArrayList<ListVideo> parsedVideos = new ArrayList<ListVideo>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.getString("success");
+            String message = jsonObject.getString("message");
+            if (!success.equals("yes")) {
+                showDetailEmpty();
+                DialogAlert.show_dialog(ActivityVideoDetail.this, message);
+                return;
+            }
+
+            String data = jsonObject.getString("data");
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                strId = jsonObject1.getString("id");
+                strTitle = Html.fromHtml(jsonObject1.getString("title")).toString();
+                strPostedby = Html.fromHtml(jsonObject1.getString("postedby")).toString();
+                if(jsonObject1.has("thumb")){
+                    strVideoThumb = Html.fromHtml(jsonObject1.getString("thumb")).toString();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs after both success and failure, so the title, click handler and grid are set even
-        // when the request fails; with no records the title stays "" and no thumbnail is loaded.
+
+                strMovieName = Html.fromHtml(jsonObject1.getString("movie_name")).toString();
+                strCategory = Html.fromHtml(jsonObject1.getString("category")).toString();
+                strVideoFile = Html.fromHtml(jsonObject1.getString("video")).toString();
+                strDateOfPost = Html.fromHtml(jsonObject1.getString("date_of_post")).toString();
+                strUserName = Html.fromHtml(jsonObject1.getString("user_name")).toString();
+                strView = Html.fromHtml(jsonObject1.getString("view")).toString();
+                strIsFavourite = Html.fromHtml(jsonObject1.getString("is_favourite")).toString();
+
+                ListVideo listVideo = new ListVideo(strId, strTitle, strUrlTitle, strPostedby, strVideoThumb, strVideoFile, strMovieName, strCategory, strDateOfPost, strUserName, strView, strIsFavourite);
+                parsedVideos.add(listVideo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDetailFailure("The video details could not be read. Please try again.");
+            return;
+        }
+        if (parsedVideos.isEmpty()) {
+            showDetailEmpty();
+            DialogAlert.show_dialog(ActivityVideoDetail.this, "No details are available for this video.");
+            return;
+        }
+        arrVideo.addAll(parsedVideos);
+        // Only a fully parsed response gets here, so the fields hold its last record, the same one
+        // that ends arrVideo.
         mTvTitleDetail.setText(strTitle);
         // The thumbnail path is relative and is prefixed with the server's app folder. The
-        // progress bar is hidden either way, and on failure a placeholder drawable is set as the
-        // background.
-        if (!arrVideo.isEmpty() && !arrVideo.get(arrVideo.size() - 1).getThumb().equals("")) {
+        // progress bar is hidden in every case, and when the load fails or there is no thumb a
+        // placeholder drawable is set as the background.
+        if (!arrVideo.get(arrVideo.size() - 1).getThumb().equals("")) {
             Picasso.with(this).load("http://www.videohub.example/app/" + arrVideo.get(arrVideo.size() - 1).getThumb()).into(mIvMainVideo, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -204,19 +242,33 @@
                     mIvMainVideo.setBackgroundResource(R.drawable.no_image);
                 }
             });
+        } else {
+            // Nothing will be loaded, so the spinner must not keep running.
+            mPbMainVideo.setVisibility(View.GONE);
+            mIvMainVideo.setBackgroundResource(R.drawable.no_image);
         }
         // strVideoFile is read when the image is tapped, so it plays the last parsed record's
-        // video, or an empty URL if nothing was parsed.
+        // video; a record without a video file says so instead of opening an empty player.
         mIvMainVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (strVideoFile.trim().equals("")) {
+                    DialogAlert.show_dialog(ActivityVideoDetail.this, "This video is not available for playback.");
+                    return;
+                }
                 Intent in = new Intent(ActivityVideoDetail.this,ActivityVideoPlay.class);
                 in.putExtra("video_url",strVideoFile);
                 startActivity(in);
             }
         });
-        // The first response creates the adapter over arrVideo; later responses only notify it,
-        // since the same list object was cleared and refilled.
+        refreshVideoGrid();
+    }
+
+    /**
+     * The first call creates the adapter over arrVideo; later calls only notify it, since the
+     * same list object is cleared and refilled.
+     */
+    private void refreshVideoGrid() {
         if (mGvVideoDetail.getAdapter() == null) {
             adpVideo = new AdapterVideo(this, R.layout.row_detail_video, arrVideo);
             mGvVideoDetail.setAdapter(adpVideo);
@@ -224,6 +276,44 @@
         } else {
             adpVideo.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves the screen with no title, no thumbnail, no grid rows and nothing to play, so no value
+     * from an earlier or half-read response stays visible.
+     */
+    private void showDetailEmpty() {
+        mTvTitleDetail.setText("");
+        mPbMainVideo.setVisibility(View.GONE);
+        mIvMainVideo.setImageDrawable(null);
+        mIvMainVideo.setBackgroundResource(R.drawable.no_image);
+        mIvMainVideo.setOnClickListener(null);
+        refreshVideoGrid();
+    }
+
+    /**
+     * Used when the problem may pass: Retry sends the same request again, Close leaves the screen.
+     */
+    private void showDetailFailure(String message) {
+        showDetailEmpty();
+        new AlertDialog.Builder(ActivityVideoDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVideoDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
